When the current tab's feed comes from the router-provided news loader, an exception raised while that feed is being set up escapes `createFeed()` itself. The class promises that failures arrive as `Observable.error`, so callers only handle `onError`, and a bad config value or a loader that refuses to start can take the screen down instead of showing the no-feed state. Any exception raised while preparing this feed should reach the subscriber as an error that keeps the original exception as its cause. Successful feeds and the existing missing-implementation error must stay as they are.

The header of this class makes a clear promise: every failure comes back as `Observable.error` rather than a thrown exception. For the branch that goes through the router-provided loader, the code does not keep it. The only failure `load()` turns into an error observable is a lookup that yields null or an object of the wrong type. Everything after that lookup runs unprotected, in the middle of the caller's own call.

There is plenty in that stretch that can throw. `navigation()` creates or fetches a provider, `tn.init` starts a third-party component with values read from the config, `createLoader` takes six more of those values, and then `bindLifecycle` and `observe()` run on the result. All of it happens before any observable exists, so RxJava has no chance to catch an exception and route it to a subscriber. It simply travels up the stack.

The callers make this matter. The weather home screen calls `createFeed().subscribeBy(onError = ...)`, which is the right way to use an API that reports failure through the stream. If `createFeed()` throws, `subscribeBy` is never reached and that handler never runs. The tabs helper returns the observable straight from `createFeed()`, so there the exception surfaces in whatever asked the helper for a feed, which probably expects trouble no more than the screen does.

Take a concrete case. The current tab has a config that selects this loader, the lookup succeeds, and `createLoader` throws an `IllegalArgumentException` because it dislikes the count. Under the present lines that exception leaves `load()`, leaves `createFeed()`, and lands in the caller with no observable returned. Under the new lines `load()` returns an error observable holding an `IllegalStateException` with the message "news loader failed", and its cause is the `IllegalArgumentException`. The screen's `onError` runs as it was written to.

A second case sits one step earlier. `createFeed` builds the config object from `c` as an argument, before `load()` is entered. If that constructor throws, say a `NumberFormatException` on a malformed value, a guard inside `load()` does not help, because the call has not started. So the branch in `createFeed` needs its own protection, and there the subscriber gets an `IllegalStateException` saying "news loader config is invalid", again with the original exception as the cause.

I could put one guard around the whole branch in `createFeed` and leave `load()` alone. That covers today's route, but the nested loader class is public and its `load()` returns an `Observable<Fragment>` like everything else here, so code that uses it directly would still meet the raw exception. Guarding inside `load()` fixes it where the risky calls are made, and the guard in `createFeed` then has only the config construction left to catch. The two messages also tell a reader of a log which of the two stages went wrong.

The other tempting answer is `Observable.defer`, which catches what its supplier throws and hands it to the subscriber. It is shorter, but it changes more than the failure path. The lookup, the init and the lifecycle binding would move from the moment of the call to the moment of subscription, and onto whatever thread subscribes. Binding to a `LifecycleOwner` probably has to happen on the main thread, so a caller that uses `subscribeOn` could start failing. A plain try and catch keeps the timing and the thread exactly as they are.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage problem is not a feed that happens to be unavailable, and turning it into a quiet empty state would hide something serious. The failures I am after, such as bad arguments, illegal state and parsing trouble, are all ordinary exceptions, so the narrower type is enough.

I wrap the exception instead of passing it through bare. The errors this code already creates in `load()` are `IllegalStateException`s with a short message, so a subscriber that looks at the type keeps seeing the same one. The original is not lost, because it travels as the cause, and its stack trace is what someone diagnosing the loader needs. The messages stay generic and do not repeat config values.

The existing early exit needs a little care. The `?: return` after the cast now sits inside the try block, but returning from there is not an exception, so the catch does not touch it. With no provider registered and the lookup giving null, the subscriber gets the "no impl" error with the same text and no cause, both before and after. Only an exception thrown by the lookup itself is treated differently.

The success path also stays put. With `insetCompat` false the caller gets the loader's own observable, and with it true each fragment still goes through `wrapInsetCompatFragment` inside `map`. Something thrown in that mapping is already delivered through `onError` by RxJava, since it happens while the stream is running. I leave it alone, so such an error arrives without my wrapper, just as it does today.

There is a question of what a half-finished setup leaves behind. If `tn.init` succeeds and `createLoader` then throws, the component stays initialised, and a later `createFeed()` initialises it again. That is already the sequence when a caller survives the exception, so I add no rollback. If `observe()` throws after `bindLifecycle`, the loader is bound to the owner and is probably released with it, though that depends on the loader implementation and still has to be checked.

The comments need to match. The header sentence becomes true for this branch, and I reword it to say also that whatever is thrown is kept as the cause. I add a short description to `load()` and to `createFeed()` stating that such exceptions reach the caller through the observable, because that is the part of the contract a caller relies on and a later change could easily break again. No signature changes, so existing calls compile as they are.

A test should pin down four things with a fake provider. When `createLoader` throws, `load()` returns normally and its subscriber sees an `IllegalStateException` whose cause is the very exception thrown. The same holds when `init` or `observe()` throws. A missing provider still gives the "no impl" error with a null cause. A working provider still emits its fragment, wrapped only when `insetCompat` is set. A config that cannot be constructed deserves its own check through `createFeed`, as that path has a separate guard.

@@ -3,8 +3,9 @@
  * router-provided news loader or through the host-registered NewsFeedHost factory. createFeed
  * first rejects a non-null tab config, then reads the current tab's feed config: a toutiao config
  * goes to ToutiaoFeedLoader, any other non-empty sdkType goes to createNormalFeed, and with no
- * sdkType a tab with a source or type "4" gets a new LockTaskScheduler with sdkType "360". Every
- * failure comes back as Observable.error rather than a thrown exception.
+ * sdkType a tab with a source or type "4" gets a new LockTaskScheduler with sdkType "360". A feed
+ * that cannot be built comes back as Observable.error, not as a thrown exception; whatever was
+ * thrown while building it is kept as the cause.
  */
 package app.news.feed
 
@@ -41,43 +42,55 @@
         private val toutiao: ToutiaoConfig,
         private val insetCompat: Boolean
     ) {
+        /**
+         * Looks up, initialises and starts the news loader. An exception thrown by any of these
+         * steps is returned as an error observable that carries it as the cause.
+         */
         fun load(): Observable<Fragment> {
-            VLog.tag("kits").d("load toutiao news: $toutiao")
-            // A null lookup result or an object that is not a ToutiaoNews both end in an error
-            // observable instead of a cast exception.
-            val tn = ARouter.getInstance().build("/toutiaonews/news")
-                .navigation() as? ToutiaoNews
-                ?: return Observable.error(IllegalStateException("toutiao news no impl"))
+            try {
+                VLog.tag("kits").d("load toutiao news: $toutiao")
+                // A null lookup result or an object that is not a ToutiaoNews both end in an error
+                // observable instead of a cast exception.
+                val tn = ARouter.getInstance().build("/toutiaonews/news")
+                    .navigation() as? ToutiaoNews
+                    ?: return Observable.error(IllegalStateException("toutiao news no impl"))
 
-            tn.init(
-                AppContext.get(),
-                toutiao.appId(),
-                toutiao.appSecret(),
-                toutiao.channel(),
-                NinjaEventBus.get()
-            )
+                tn.init(
+                    AppContext.get(),
+                    toutiao.appId(),
+                    toutiao.appSecret(),
+                    toutiao.channel(),
+                    NinjaEventBus.get()
+                )
 
-            // The loader is bound to the lifecycle owner before observe() is called on it.
-            val observable = tn.createLoader(
-                toutiao.category(),
-                toutiao.count(),
-                toutiao.page(),
-                toutiao.mode(),
-                toutiao.tag(),
-                toutiao.extra()
-            ).apply { bindLifecycle(lifecycleOwner) }
-                .observe()
+                // The loader is bound to the lifecycle owner before observe() is called on it.
+                val observable = tn.createLoader(
+                    toutiao.category(),
+                    toutiao.count(),
+                    toutiao.page(),
+                    toutiao.mode(),
+                    toutiao.tag(),
+                    toutiao.extra()
+                ).apply { bindLifecycle(lifecycleOwner) }
+                    .observe()
 
-            // With insetCompat set, each emitted fragment is swapped for the wrapper that tn
-            // returns.
-            return if (insetCompat) {
-                observable.map { tn.wrapInsetCompatFragment(it) }
-            } else {
-                observable
+                // With insetCompat set, each emitted fragment is swapped for the wrapper that tn
+                // returns.
+                return if (insetCompat) {
+                    observable.map { tn.wrapInsetCompatFragment(it) }
+                } else {
+                    observable
+                }
+            } catch (e: Exception) {
+                return Observable.error(IllegalStateException("news loader failed", e))
             }
         }
     }
 
+    /**
+     * Builds the feed for the tab. An exception thrown while the router-provided feed is being
+     * prepared reaches the caller through onError, never from this call.
+     */
     fun createFeed(): Observable<Fragment> {
         tabConfig?.run {
             // A tab config whose type is not "4" fails here. A null tabConfig skips this check.
@@ -89,11 +102,17 @@
         if (!c?.sdkType.isNullOrEmpty()) {
             return when {
                 c?.isToutiao() == true -> {
-                    ToutiaoFeedLoader(
-                        lifecycleOwner,
-                        ToutiaoConfig(c),
-                        useCompat
-                    ).load()
+                    // load() reports its own failures; this guards building the config, which
+                    // happens before load() is entered.
+                    try {
+                        ToutiaoFeedLoader(
+                            lifecycleOwner,
+                            ToutiaoConfig(c),
+                            useCompat
+                        ).load()
+                    } catch (e: Exception) {
+                        Observable.error(IllegalStateException("news loader config is invalid", e))
+                    }
                 }
                 // The custom branch and the fallback branch make the same call.
                 c?.isCustom() == true -> {
